The chat event handler does more work than needed on paths that run for every event. Each 3005 web event with a non-empty text payload is parsed completely, even when it has nothing to do with chat messages. A batch of offers is turned back into text and parsed again, and every bubble event goes through a run of separate name comparisons. Please cut this overhead so that unrelated traffic costs the chat screen very little. Messages, notifications, click logs and their order must stay the same. Malformed payloads clearly unrelated to chat messages may now be ignored instead of failing in the parser.

The handler sits on two busy streams, the bubble events of the chat screen and the web view events delivered to `onEvent`. Neither stream is filtered for it beforehand, so whatever it does before deciding "not mine" is paid for every event that passes. That is the cost I want to bring down, without changing what happens once an event really is a chat message.

The clearest waste is in `onEvent`. For id 3005 with a non-empty String as first argument, the present code goes straight to `JSON.parseObject(eventParam)`. That builds a full object, including the unescaped copy of the nested `param` string, and only afterwards looks at the event name. The switch on that name has one interesting value, so for any other event the parse is thrown away.

Take the payload {"event":"cartChanged","param":"{\"count\":3}"}. Today it is parsed into an object with two entries, `event` becomes "cartChanged", no case matches and the method returns null. With the new condition the text is searched first, nothing relevant is found, and the method returns null without a parser ever starting. The result is the same, and what is left is a few linear scans that allocate no JSON tree.

The search looks for `:Message`, the tail of the event name that the switch matches. A tail is enough because this is only a necessary condition: when the text contains it, the payload is still parsed and the exact comparison still decides. An unrelated event that happens to contain the same tail somewhere in its data merely costs what it costs today. So the filter can let too much through, and the design must only make sure it never holds back a real message.

The one way a real message could lack that tail is escaping. A JSON writer may spell any character of a string as an escape, and then the decoded name matches while the raw text does not. For that reason a payload containing a backslash followed by `u` also goes to the parser. I include the backslash and `x` form as well, because the JSON library probably accepts it although the standard does not. Payloads with escaped non-Latin text are then parsed as before, which is slower than ideal but right.

There is one visible difference. A payload such as {"event": with none of those markers is handed to the parser today and makes it throw out of `onEvent`. From now on it is ignored and null comes back. I accept that: the text cannot be a chat message, and failing over somebody else's broken broadcast helps nobody on this screen. A malformed payload that does contain the tail still reaches the parser and fails as it does now.

The second waste is in the `sendOffers` case. By then `paramJson` is already a parsed tree, and its `data` is normally a `JSONArray`. The present line calls `paramJson.getString("data")`, which writes that array out as text, and hands the text to `JSON.parseArray`, which parses it once more. The offers are therefore parsed, serialised and parsed again before the first notification is built, and the cost grows with the number and size of the offers.

Reading the models out of the existing array avoids that round trip. With `data` holding two entries, offerId "11" at price "9.90" and offerId "12" at price "5.00", the old line produces an intermediate string and then two models. The new method asks the array for element 0 and element 1 as `OfferNativeCardModel` and returns the same two models in the same order. The loop over `offers` that follows does not need to know the difference.

I convert the whole array into a list before anything is sent, instead of converting inside the sending loop. Today an entry that cannot be read makes the parse fail before the loop begins, so no part of the batch goes out. Converting one by one while sending would let the first offers through and then fail, which is a new half-finished state. The extra list is sized up front and costs next to nothing beside the text it replaces.

The sender might also put `data` in as a string that itself contains an array, given that `param` is already nested that way. `getString` returns such a string as it is, and `JSON.parseArray` handles it without waste. I keep exactly that call for everything that is not a `JSONArray`, so a string, a missing field or a value of the wrong shape behaves as before. This is why I prefer an explicit type test to `getJSONArray`, whose conversions could fail in a different way for odd input.

Just above, the `type` field is fetched twice, once for the null test and once for the variable. I read it once and test the variable. On its own this is a very small saving, but it lies on the same path. A null `paramJson` and a missing `type` still leave the case early, so the switch never receives null.

In `handleEvent` five independent name tests run for every bubble event, although a name can equal only one of them. A switch on the name picks the matching case directly. The gain per event is modest, since comparing strings of different length is already quick. A null name throws in either form, because the first of the present tests calls `equals` on it. After the four logging cases control still reaches `super.handleEvent`, and menu item 7 still shows its toast and returns true, while other menu items break out and go on to the parent.

I considered moving the parsing to a background thread and decided against it. It would change when and on which thread the layers are notified, and the order of messages could shift. The handler is also created with no arguments at application start-up and registered as a chat extension, so I add no constructor parameter and no state; the new helpers are private and static.

A test should pin down both sides of the filter. An unrelated payload yields no notification and no failure even when it is cut short, while a `sendOffers` payload yields one notification per offer in order, with the name written plainly and with one of its letters escaped. The offers should be given once as an array and once as a string holding an array, including a price written as a number, because the models are now converted from the tree and not from text. For bubble events, "plus" must log once and reach the parent, and the menu click must be consumed for 7 and passed on for another value such as 6.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.im.service.message.IMMessageHelp;
 import com.alibaba.wireless.im.util.IMLogHelper;
@@ -50,6 +51,7 @@
 
 import app.nav2.NavRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,11 @@
      * Activity.RESULT_OK.
      */
     public final static int REQUEST_CODE_FILE_SELECT = 50001;
+    /**
+     * Tail of the only event name that onEvent acts on. It is searched for in the raw payload, so
+     * it must stay a part of the name matched there.
+     */
+    private final static String MESSAGE_EVENT_TAIL = ":Message";
 
     @NonNull
     @Override
@@ -117,29 +124,33 @@
                 IMLogHelper.customClickEvent(bubbleEvent.name, mConversationCode);
             }
         }
-        // These checks are independent ifs that only log, so a matching event still falls through
-        // to super.handleEvent.
-        if (bubbleEvent.name.equals("plus")) {
-            UTLog.pageButtonClick("Msg_WWChat_ToolPlus");
-        }
-        if (bubbleEvent.name.equals("voice")) {
-            UTLog.pageButtonClick("Msg_WWChat_InputExchange");
-        }
-        if (bubbleEvent.name.equals("emotion")) {
-            UTLog.pageButtonClick("Msg_WWChat_InputEmotion");
-        }
-        if (TextUtils.equals("event.header.left.click", bubbleEvent.name)) {
-            UTLog.pageButtonClick("Msg_SessionList_NavBack");
-        }
-        if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name)) {
-            // Menu item 7 is consumed here with a fixed toast and returns true, so super never
-            // sees it; other menu items pass through.
-            if (7 == bubbleEvent.intArg0) {
-                ToastUtils.showToastSafe(0,
-                        "转发",
-                        false);
-                return true;
-            }
+        // Every bubble event of the chat passes here, so the name is dispatched once. The click
+        // cases only log, and a matching event still reaches super.handleEvent.
+        switch (bubbleEvent.name) {
+            case "plus":
+                UTLog.pageButtonClick("Msg_WWChat_ToolPlus");
+                break;
+            case "voice":
+                UTLog.pageButtonClick("Msg_WWChat_InputExchange");
+                break;
+            case "emotion":
+                UTLog.pageButtonClick("Msg_WWChat_InputEmotion");
+                break;
+            case "event.header.left.click":
+                UTLog.pageButtonClick("Msg_SessionList_NavBack");
+                break;
+            case "event.message.msgflow.menuitem.click":
+                // Menu item 7 is consumed here with a fixed toast and returns true, so super never
+                // sees it; other menu items pass through.
+                if (7 == bubbleEvent.intArg0) {
+                    ToastUtils.showToastSafe(0,
+                            "转发",
+                            false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.handleEvent(bubbleEvent);
     }
@@ -183,13 +194,14 @@
 
     @Override
     public WVEventResult onEvent(int i, WVEventContext wvEventContext, Object... objects) {
-        // Only event id 3005 is handled, and only when the first argument is a non-empty String.
+        // Only event id 3005 is handled, and only when the first argument is a non-empty String
+        // that may carry a chat message; other payloads are dropped before any JSON parsing.
         // Every path returns null.
         if (3005 == i) {
             Object object = objects[0];
             if (object instanceof String) {
                 String eventParam = (String) object;
-                if (!TextUtils.isEmpty(eventParam)) {
+                if (!TextUtils.isEmpty(eventParam) && mayCarryChatMessage(eventParam)) {
                     // Expected shape: {"event":"1688:Message","param":"..."}, where param is
                     // itself a JSON string that is parsed a second time below.
                     JSONObject object1 = JSON.parseObject(eventParam);
@@ -199,10 +211,10 @@
                         switch (event) {
                             case "1688:Message":
                                 JSONObject paramJson = JSON.parseObject(param);
-                                if (paramJson == null || paramJson.getString("type") == null) {
+                                String type = paramJson == null ? null : paramJson.getString("type");
+                                if (type == null) {
                                     break;
                                 }
-                                String type = paramJson.getString("type");
                                 // A missing "type" is skipped above, since switching on a null
                                 // string would throw NullPointerException.
                                 switch (type) {
@@ -212,7 +224,7 @@
                                         // notification, so two offers produce two notifications.
                                         // The price is vipPrice when hasVipPrice is set and the
                                         // plain price otherwise.
-                                        List<OfferNativeCardModel> offers = JSON.parseArray(paramJson.getString("data"), OfferNativeCardModel.class);
+                                        List<OfferNativeCardModel> offers = readOffers(paramJson);
                                         if (!CollectionUtil.isEmpty(offers)) {
                                             for (OfferNativeCardModel offer : offers) {
                                                 Goods goods = new Goods();
@@ -289,6 +301,40 @@
         return null;
     }
 
+    /**
+     * Cheap test on the raw payload that spares unrelated events a full parse. It may answer true
+     * for an event that is not a chat message, since onEvent still compares the parsed name, but
+     * it must never answer false for one that is.
+     */
+    private static boolean mayCarryChatMessage(String eventParam) {
+        // An escaped character could hide the name in the raw text, so a payload with unicode or
+        // hexadecimal escapes is always left to the parser.
+        return eventParam.contains(MESSAGE_EVENT_TAIL)
+                || eventParam.contains("\\u")
+                || eventParam.contains("\\x");
+    }
+
+    /**
+     * Reads the offers from the data field. An array that is already parsed is converted element
+     * by element, without writing it out as text and parsing it again.
+     */
+    private static List<OfferNativeCardModel> readOffers(JSONObject paramJson) {
+        Object data = paramJson.get("data");
+        if (!(data instanceof JSONArray)) {
+            // Covers an array that was sent as a string, and a missing field.
+            return JSON.parseArray(paramJson.getString("data"), OfferNativeCardModel.class);
+        }
+        JSONArray array = (JSONArray) data;
+        int size = array.size();
+        // All offers are converted before the caller sends the first one, so an unreadable entry
+        // stops the whole batch and not just the rest of it.
+        List<OfferNativeCardModel> offers = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            offers.add(array.getObject(index, OfferNativeCardModel.class));
+        }
+        return offers;
+    }
+
     @Override
     public void onReceive(NotifyEvent notifyEvent) {
         // Base handling runs for every notification before the filter, so non-result events still
